When a measurement record holds both a wallpaper entry and a wall-cloth entry, the detail screen shows only the photos and videos attached to the first entry. Anything attached to the other entry never appears. The screen should show the media of every entry, and each file only once.

After the loop that fills the wallpaper and wall-copper blocks, the detail handler for request 1239 reads the remark and the media from index 0 only. It splits that entry's img string on commas, drops the empty pieces and appends the rest to mImgList. The grid adapter and the click listener both work from that list. Every other entry is read for its type, name, number, area and flower distance, but its img field is ignored. A record measured as wallpaper plus wall cloth therefore loses the pictures and videos of its second entry.

I want to walk every entry in list order and run the same split over each non-empty img value. The adapter, and the position-based lookup in the click listener, still read one list, so they stay in step. The remark keeps coming from the first entry, so that text does not change. I also need to avoid repeats. The backend may attach the same img string to each entry of a single record, and then the grid would show every file twice. So a URL is only appended if mImgList does not already contain it. The other option is a set, but that would drop the plain indexed ArrayList that the click listener relies on. A contains check on a list of a few URLs costs nothing.

Examples: for entries with img "a.jpg,b.mp4" and "c.jpg", the grid holds two items today and three afterwards. For two entries that both carry "a.jpg,b.mp4", it holds two items today and still two afterwards. One visible side effect is that a single entry with "a.jpg,a.jpg" now yields one item instead of two. Splitting "a.jpg,,b.mp4" still yields two items.

The comment on mImgList says the list comes from the first entry's img field, and the comment above the remark says remark and media come from the first entry. Both become false, so I reword them. A test should build two MeasureWallBean entries with different img values and check that the grid adapter counts the URLs from both. It should also check that the same img string on both entries is not doubled.

@@ -53,8 +53,9 @@
     private ChangeListener mChangeListener;
     private GridPictureAdapter mImgagesAdapter;
     /**
-     * Media URLs split from the first entry's img field; resultSuccess only appends to it, and the
-     * grid's click listener reads it by position, so it must stay in step with the adapter.
+     * Media URLs split from every entry's img field, each URL once; resultSuccess only appends to
+     * it, and the grid's click listener reads it by position, so it must stay in step with the
+     * adapter.
      */
     private ArrayList<String> mImgList = new ArrayList<>();
 
@@ -190,15 +191,19 @@
                                 mTvWallcopperFlower.setText(((List<MeasureWallBean>) commentBean.getContext()).get(i).getFlowerDistance());
                             }
                         }
-                        // Remark and media come from the first entry only; index 0 is present
-                        // because the size check above passed.
+                        // The remark comes from the first entry only; index 0 is present because
+                        // the size check above passed. Media are gathered from every entry in list
+                        // order, skipping URLs already listed.
                         mTvRemark.setText(((List<MeasureWallBean>) commentBean.getContext()).get(0).getRemark());
-                        if(!StringUtils.isStringEmpty(((List<MeasureWallBean>) commentBean.getContext()).get(0).getImg())) {
-                            // Empty pieces are dropped, so "a.jpg,,b.mp4" yields two items.
-                            String[] imgs = (((List<MeasureWallBean>) commentBean.getContext()).get(0).getImg()).split(",");
-                            for (int j = 0; j < imgs.length; j++) {
-                                if (!StringUtils.isStringEmpty(imgs[j])) {
-                                    mImgList.add(imgs[j]);
+                        for (int i = 0; i < ((List<MeasureWallBean>) commentBean.getContext()).size(); i++) {
+                            String img = ((List<MeasureWallBean>) commentBean.getContext()).get(i).getImg();
+                            if (!StringUtils.isStringEmpty(img)) {
+                                // Empty pieces are dropped, so "a.jpg,,b.mp4" yields two items.
+                                String[] imgs = img.split(",");
+                                for (int j = 0; j < imgs.length; j++) {
+                                    if (!StringUtils.isStringEmpty(imgs[j]) && !mImgList.contains(imgs[j])) {
+                                        mImgList.add(imgs[j]);
+                                    }
                                 }
                             }
                         }
